KMS attributes travel as lists of type, name and value triples, but the class gives no help in picking one out. Callers have to loop and compare strings themselves, and reading the name through the default getter alters an unset attribute. We want to ask a list for the attribute with a given name, optionally limited to a type, without changing any attribute.

An attribute is only useful once somebody finds it by name. CreateMasterKeyArgs keeps its attributes in a List<KMSAttribute> and hands that list out through getAttributes, so anyone wanting one particular attribute has to write a loop. The class offers getName to compare against, but that getter has a side effect: when name is null it stores "" in the field before returning it. A loop that only means to search therefore rewrites every unset name it passes. Using the raw value instead avoids this, but then the caller has to handle null by hand.

I put the comparison on the attribute itself, in matchesTypeAndName, and the walk over the list in a static findAttribute next to the other static helper. The comparison reads the fields directly and treats null as "", so it agrees with what getName would have returned but stores nothing. Building it on getName would be shorter, yet it would keep the very write I want to avoid. A lookup on CreateMasterKeyArgs would serve only that one holder, whereas a static method taking the list works for any other holder too.

Take a list with two entries: the first has nothing set, the second has type "string", name "keyAlias" and value "orders". Today a loop calling getName() on each finds the second, but leaves the first with name "" instead of null. With the new method, findAttribute(list, null, "keyAlias") returns the second and the first still holds null. Asking for type "number" with the same name returns null, because the type comparison fails. Asking for the name "" returns the first entry, and does so whether or not getName() has already run on it.

Some choices need stating in the comments. A null type means any type, since a caller often knows only the name. A null name matches nothing; I don't want a forgotten argument to select an unset attribute silently. Comparison is exact and case-sensitive, because nothing here suggests names are normalised. If several entries match, the first in list order wins. A null list gives null, which matters because getAttributes takes a returnDefault flag and probably returns null when it is false and nothing was stored. Null entries are skipped. The result is the element itself and not a copy, so a caller can go on to set its value.

Nothing existing changes: getName still stores its default, and both methods are additions that no current caller depends on. A test should pin down the match by name alone, the match by type and name together, the first-wins order, and the null list. The most important check is that getName(false) on an unset entry still returns null after a search, and that a search for "" gives the same answer before and after getName() is called on it.

@@ -122,6 +122,18 @@
 		}
 		return name;
 	}
+	/**
+	 * Exact, case-sensitive comparison. A null type accepts any type; a null name matches nothing.
+	 * An unset field counts as "", as in the getters, but nothing is stored here.
+	 */
+	public boolean matchesTypeAndName(String type, String name) {
+		if(name == null) {
+			return false;
+		}
+		String ownType = this.type == null ? "" : this.type;
+		String ownName = this.name == null ? "" : this.name;
+		return (type == null || type.equals(ownType)) && name.equals(ownName);
+	}
 	public void setName(String name) {
 		String oldvalue = this.name;
 		this.name = name;
@@ -159,6 +171,21 @@
 		list.add(Fields.NAME);
 		list.add(Fields.VALUE);
 		return list;
+	}
+	/**
+	 * Returns the first attribute in the list that matches, or null if there is none or the list
+	 * is null. A null type accepts any type. The element itself is returned, not a copy.
+	 */
+	public static KMSAttribute findAttribute(List<KMSAttribute> attributes, String type, String name) {
+		if(attributes == null) {
+			return null;
+		}
+		for(KMSAttribute attribute : attributes) {
+			if(attribute != null && attribute.matchesTypeAndName(type, name)) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
